The search screen's model explains in comments alone how a failed check gets resolved. Which check comes first, which action the screen offers for it, and which one-time step that action leads to cannot be asked of the model, so any code that needs the answer must restate it and can drift.

Make this part of the model. Given the results of the permission, location and Bluetooth checks, it should tell the blocking state, if any; that state should tell its offered action, and that action its step. The notice of a permanent denial should likewise tell its action. Existing names and behaviour stay as they are.

The states of the search screen are bare objects today. The comment on ScanUiState says the state is the first failing check, in the order permission, location, Bluetooth, or else the listing. ScanningState, ConnectingState and IdleState each carry a sentence about what the screen offers. None of that is code: all three have the plain type ScanUiState, exactly like InitialState, which blocks nothing and offers nothing.

The actions have the same gap. ScanActionEvent, LocationEnableAction, BluetoothEnableAction and AppSettingsAction are objects of type ScanAction with no link to the state that offers them or to the step that follows. PermissionStateStep promises an action to the app's settings in its comment, yet it holds only the permission. The names make this worse, since nothing in the word ConnectingState suggests that location is off. A reader who skips the comment is likely to pair things wrongly, and the compiler has no opinion.

I want the chain to be typed from end to end. A blocked state is a narrower kind of ScanUiState that always has an offer, and an offered action is a narrower kind of ScanAction that always has a step. From a blocked state one can then read offer and step without a cast or a null check. InitialState stays outside the narrower type, because before the checks have run there is nothing to resolve.

The other way the code suggests is a pair of when functions, one from state to action and one from action to step. They would be shorter, but ScanUiState is an open interface, so the first would need an else branch and could only answer null for InitialState or a listing. That null would spread to every reader. With the property on the type, a new blocked state does not compile until someone decides what it offers. I leave StartScanAction out of the narrower action type, because going back closes the screen and clears no check.

The order of the checks becomes one function of three booleans that returns the first blocked state, or null when all pass. Take permission granted, location off and Bluetooth off. Today these lines give only the comment's word that location comes before Bluetooth. With the function the answer is ConnectingState, its offer is LocationEnableAction, and the step of that is LocationStep. If the permission is missing too, the answer is ScanningState, whatever the other two say. With all three true the answer is null, which leaves the caller to show the listing; inventing a listing state here would be wrong, since this function has no devices to put in it.

Compatibility is the main thing to watch. The narrower types extend the present ones, so every object is still a ScanUiState or a ScanAction, and Java code that refers to INSTANCE or tests with instanceof keeps working. ScanAction is sealed, and a sealed interface beneath it does not disturb a when that already names every concrete action, because no new concrete action appears. PermissionStateStep keeps its constructor and its permission field, which matters because ResolverLambda builds it from a permission result.

I write the properties as getters that return the existing objects rather than as stored values. The objects refer to one another across states, actions and steps, and with getters nothing is read during class initialisation, so no order of loading can matter. It also keeps them without fields. One thing still has to be checked: that neither ScanItem nor ListingState already has a member called offer, which seems unlikely.

Nothing on the screen changes by itself. ScanViewModel and its helpers probably hold their own version of this mapping; StateProvider, for one, returns IdleStep. Moving them over to the model is a separate step, and I would compare their order and pairs with the comments before doing it. Three booleans in a row are also easy to swap, so Kotlin callers should pass them by name; a parameter type of its own seems too much for a single function.

A test should go through all eight combinations of the three booleans: four give ScanningState, two give ConnectingState, one gives IdleState and one gives null. It should then pin each pair: ScanningState to ScanActionEvent to IdleStep, ConnectingState to LocationEnableAction to LocationStep, and IdleState to BluetoothEnableAction to BluetoothStep. The similar names IdleState and IdleStep belong to different checks, so that is the slip most worth guarding against. Last, a PermissionStateStep for any permission should offer AppSettingsAction, whose step is PermissionCheckStep.

@@ -13,33 +13,66 @@
 /** The search screen's state: the first failing check (permission, location, Bluetooth) or the listing. */
 interface ScanUiState : UiState, ScanItem, ListingState
 
+/** A check fails: the screen shows no listing but an [offer] to put it right. */
+sealed interface BlockedState : ScanUiState {
+    val offer: OfferedAction
+}
+
 /** Before the checks have run. */
 object InitialState : ScanUiState
 
 /** The Bluetooth permissions are missing: the screen offers to grant them. */
-object ScanningState : ScanUiState
+object ScanningState : BlockedState {
+    override val offer: OfferedAction get() = ScanActionEvent
+}
 
 /** Location is off: the screen offers to turn it on. */
-object ConnectingState : ScanUiState
+object ConnectingState : BlockedState {
+    override val offer: OfferedAction get() = LocationEnableAction
+}
 
 /** Bluetooth is off: the screen offers to turn it on. */
-object IdleState : ScanUiState
+object IdleState : BlockedState {
+    override val offer: OfferedAction get() = BluetoothEnableAction
+}
+
+/** The state of the first failing check (permission, location, Bluetooth), or null when all of them pass. */
+fun firstBlockedState(permissionGranted: Boolean, locationEnabled: Boolean, bluetoothEnabled: Boolean): BlockedState? =
+    when {
+        !permissionGranted -> ScanningState
+        !locationEnabled -> ConnectingState
+        !bluetoothEnabled -> IdleState
+        else -> null
+    }
 
 /** What the user or the system tells the search screen. */
 sealed interface ScanAction
+
+/** An action the screen offers to put a failing check right; [step] is what it leads to. */
+sealed interface OfferedAction : ScanAction {
+    val step: ScanStep
+}
 
 /** Back: the screen closes. */
 object StartScanAction : ScanAction
 
 /** The grant-permission button. */
-object ScanActionEvent : ScanAction
+object ScanActionEvent : OfferedAction {
+    override val step: ScanStep get() = IdleStep
+}
 
-object LocationEnableAction : ScanAction
+object LocationEnableAction : OfferedAction {
+    override val step: ScanStep get() = LocationStep
+}
 
-object BluetoothEnableAction : ScanAction
+object BluetoothEnableAction : OfferedAction {
+    override val step: ScanStep get() = BluetoothStep
+}
 
 /** The snackbar's action after a permanent denial: the app's system settings. */
-object AppSettingsAction : ScanAction
+object AppSettingsAction : OfferedAction {
+    override val step: ScanStep get() = PermissionCheckStep
+}
 
 /** Back from the location settings. */
 object PermissionStateAction : ScanAction
@@ -72,7 +105,9 @@
 object IdleStep : ScanStep
 
 /** Tells that [permission] was denied for good, with an action to the app's settings. */
-class PermissionStateStep(@JvmField val permission: PermissionKey) : ScanStep
+class PermissionStateStep(@JvmField val permission: PermissionKey) : ScanStep {
+    val offer: OfferedAction get() = AppSettingsAction
+}
 
 /** Opens the device screen. */
 class DeviceStep(@JvmField val device: Device) : ScanStep
